When the storage for a project cannot be built, the persistence manager writes the exception to the log and carries on with no storage. Code asking for the storage then gets the same null as when no project is set, so it cannot tell the two situations apart or show the user a reason. The only way to have another go is to set a project again. Callers should be able to find out why the current project has no storage, and to ask for another attempt once the cause is fixed. Everything that works today should keep working.

The persistence manager builds a ProjectStorage in two situations: in the constructor when a project is already set, and in propertyChange when the new value is not null. Both spots catch StorageException, log it at SEVERE and go on. After that the field projectStorage is null, and nothing else in the object remembers that a build was even attempted. The header comment says as much: a failed build is only logged, so the storage can be null.

The trouble is that null already has another meaning. When the project is changed to none, the old storage is released and the field is also null. So getProjectStorage gives one answer to two quite different questions, and its Javadoc, which promises the project storage or null, does not help a caller decide which case it is in. The exception that would settle it has gone to the log, where a user interface cannot reasonably pick it up.

That matters because callers do depend on this object. NetProxyCore asks the manager for its storage and in one place goes straight on to getLibraryFolder, which cannot work when the storage is null. I leave that caller alone, but it, or whatever sits above it, should have a way to say that the storage failed and why, rather than running into a null with no explanation.

The second half of the need is recovery. A StorageException probably comes from something on disk that can be put right, such as a folder that cannot be written. Today a build happens only at construction or on a "project" event with a new value, so once the user has fixed the cause, somebody has to set the project again to get a storage. The manager already holds the project manager, which is all that the ProjectStorage constructor takes, so it can make another attempt by itself.

I keep the exception in a field, storageFailure, and hand it out through getStorageFailure. Returning the StorageException itself rather than a boolean or a message costs nothing extra and lets the caller decide what to show. The alternative of letting the exception out of the constructor or propertyChange does not appeal to me: the first would break the injected creation of the manager, and the second would throw into whatever fires the property change. Both absorb the exception today, and that should stay so.

For the second attempt I add retryProjectStorage, which returns whether a storage exists afterwards. It only builds when a failure is on record. This condition carries most of the safety: with a working storage there is no failure, so a call cannot replace a live storage or leave two of them open, and with no project there is no failure either, so it does not try to build a storage for nothing. In both cases the method simply reports the present state.

With retry there would be three places that build, catch and log, and each would have to record the failure in the same way. I move that into one private method, buildStorage, and let the constructor, propertyChange and retry call it. The call is the same, new ProjectStorage(this.projectManager), and the log entry keeps its level, message and exception. A successful build clears the failure, a failed one stores the newest exception, so after two failed attempts the caller sees the cause of the second.

The lifetime of the recorded failure needs care. It belongs to the project whose storage could not be built, so it has to go when the project changes. I clear it in propertyChange before the new value is examined, not only when a build succeeds. Otherwise a switch from a broken project to no project would still report the old failure, and retry would then attempt a build with no project set. Clearing it early also means that if the assertion on getWorkspaceProject throws, no failure from the previous project lingers.

The same goes for dispose. After releasing the storage it resets the failure too, so a late retry on a disposed manager finds nothing on record, builds nothing and returns false. Without this, a manager that had failed before being disposed could open a fresh storage which nobody would ever release.

Take a project P whose storage build throws a StorageException e. Under the present lines, the event with new value P leaves projectStorage null, and getProjectStorage returns null; a following event with new value null also gives null. Under the new lines the first event gives null from getProjectStorage and e from getStorageFailure. If the cause is then repaired, retryProjectStorage returns true, getProjectStorage returns the new storage and getStorageFailure returns null. If it is not repaired, retry returns false and the newer exception is there to read. After the event with null, both getters return null.

One point has to be checked outside this class: whether a ProjectStorage constructor that throws leaves anything behind, for instance a listener on the project manager. If it does, repeated attempts would pile that up. The same would already happen today when a project is set again after a failure, so retry adds no new kind of leak, only an easier way to reach it. I also add no locking, since neither build spot uses any; retry should probably be called from the thread that changes the project.

For existing callers nothing moves. The constructor takes the same argument, getProjectStorage still returns the storage or null, and the two public methods are purely additional. I widen the Javadoc of getProjectStorage to say what null can mean, and amend the header comment, because "only logged" stops being true once the failure is kept.

A test should use a project manager whose project makes the build fail, and pin down that the constructor and a property change both record the exception without throwing it. It should then check that a retry after repair yields a storage and clears the failure, that a retry with a working storage returns true and leaves the same instance in place, and that a change to no project, as well as dispose, drops the failure so that a retry returns false without building anything.

@@ -3,7 +3,9 @@
  * builds a storage when a project is already set and then listens for "project" property changes.
  * Each change disposes the old storage and builds a new one when a new project is set. dispose
  * removes the listener and releases the storage; without that call, the project manager keeps this
- * object registered. A failed storage build is only logged, so the storage can be null.
+ * object registered. A failed storage build is logged and kept, and the storage is then null.
+ * getStorageFailure tells this case from having no project, and retryProjectStorage makes another
+ * attempt. The failure is dropped when a build succeeds, the project changes or dispose is called.
  */
 package com.zalsania.netproxy.core.internal.persistence;
 
@@ -29,6 +31,8 @@
     private ProjectStorage projectStorage = null;
     private Logger logger = Logger.getLogger(this.getClass().getName());
     private INetProxyProjectManager projectManager = null;
+    // Why the storage of the current project could not be built, null if there is no such failure.
+    private StorageException storageFailure = null;
 
     /***
      * Constructor
@@ -43,12 +47,7 @@
         INetProxyProject netProxyProject = this.projectManager.getProject();
 
         if (netProxyProject != null) {
-            try {
-                this.projectStorage =
-                        new ProjectStorage(this.projectManager);
-            } catch (StorageException e) {
-                logger.log(Level.SEVERE, e.getMessage(), e);
-            }
+            buildStorage();
         }
         this.projectManager.addPropertyChangeListener(
                 "project", this);
@@ -68,6 +67,7 @@
             }
             this.projectStorage = null;
         }
+        this.storageFailure = null;
     }
 
     @Override
@@ -80,21 +80,16 @@
             }
             this.projectStorage = null;
         }
+        // A failure belongs to the project whose storage could not be built, so it does not outlive
+        // a project change.
+        this.storageFailure = null;
         if (ev.getNewValue() != null) {
             INetProxyProject netProxyProject = (INetProxyProject) ev.getNewValue();
 
             // The new storage is built from projectManager, not from the event value. The event
             // value is only checked for a workspace project, and Assert throws if there is none.
             Assert.isNotNull(netProxyProject.getWorkspaceProject());
-            try {
-                projectStorage =
-                        new ProjectStorage(this.projectManager);
-            } catch (StorageException e) {
-                logger.log(
-                        Level.SEVERE,
-                        e.getMessage(),
-                        e);
-            }
+            buildStorage();
         }
     }
 
@@ -115,9 +110,44 @@
 
     /***
      * Returns the project storage
-     * @return the project storage or null
+     * @return the project storage or null if no project is set or the storage could not be built
      */
     public ProjectStorage getProjectStorage() {
         return this.projectStorage;
     }
+
+    /***
+     * Returns the reason why the current project has no storage
+     *
+     * @return the exception of the last failed storage build or null if there is no failure
+     */
+    public StorageException getStorageFailure() {
+        return this.storageFailure;
+    }
+
+    /***
+     * Tries again to build the project storage after a failed build. Without a recorded failure
+     * nothing is built, so an existing storage is never replaced.
+     *
+     * @return true if a project storage exists after the call
+     */
+    public boolean retryProjectStorage() {
+        if (this.storageFailure != null) {
+            buildStorage();
+        }
+        return this.projectStorage != null;
+    }
+
+    /***
+     * Builds the storage of the current project. A failure is logged and kept for the callers.
+     */
+    private void buildStorage() {
+        try {
+            this.projectStorage = new ProjectStorage(this.projectManager);
+            this.storageFailure = null;
+        } catch (StorageException e) {
+            this.storageFailure = e;
+            logger.log(Level.SEVERE, e.getMessage(), e);
+        }
+    }
 }
